When a test method throws, the case records only "exception: " plus the exception text, and the log marks each method only with " ... NEXT TEST METHOD ...". In a case with many tests, nothing shows which method failed. Tests should be able to carry an optional name, given when the test is created, that appears in that failure entry and in the log. Unnamed tests keep today's output.

Tests are registered as anonymous subclasses of the inner abstract class `Test`, each supplying `test()`. `run()` walks the `tests` vector, logs the fixed line " ... NEXT TEST METHOD ..." before each one, and calls `Test.run()`. That wraps `setUp`, `test` and `tearDown`, and turns any exception into `failed("exception: " + e)`. Neither the log line nor the failure entry says which test it was, and `Test` has no way to hold that. The summary then prints a FAILED list where an exception entry gives no hint of its source. Assertion messages at least carry text the author chose. The exception path carries nothing but the exception.

The smallest fix that fits the existing registration style is a name on `Test` itself. I add a protected constructor that takes a `String` name, keep a no-argument constructor that passes null, and add an accessor for the name. Existing code written as `new Test() { ... }` keeps compiling and behaving as it does, and authors who want clearer output write `new Test("parse") { ... }`. I could instead have `add` take a name next to the test, but then the name would live in a parallel structure or a wrapper. The exception handler inside `Test.run()` could not reach it without more plumbing. Keeping it on the object puts it right where the failure message is built.

Both places that speak about the current test change, and only when a name is present. In `Test.run()`'s catch, a named test records `name + " exception: " + e`, and an unnamed one still records `"exception: " + e`. In the outer `run()` loop, a named test logs " ... NEXT TEST METHOD: name ..." and an unnamed one logs exactly the old line. I leave `assertTrue` alone. Its messages are the author's own, and prefixing them would change entries that callers may already count or read. The pass and fail counts do not change at all. One exception still adds one failed entry, so `getPassed`, `getFailed` and `getTotal` give the same numbers for any suite.

Take a named test "parse" whose body throws an exception whose text is "java.lang.NullPointerException". Today the failed list gets "exception: java.lang.NullPointerException", and the log before it shows " ... NEXT TEST METHOD ...". Afterwards the entry reads "parse exception: java.lang.NullPointerException" and the log line reads " ... NEXT TEST METHOD: parse ...". An unnamed test that throws the same thing produces exactly today's entry and log line. An empty-string name is treated as a name like any other, and only null means unnamed.

A test should pin down both paths. A case with one named test that throws should have `getFailed()` equal to 1 and a failed entry that starts with the name. An unnamed throwing test should still give the entry beginning "exception: ". The existing check that an anonymous case with one pass and one fail reports 1 and 1 should hold unchanged.

@@ -111,6 +111,24 @@
 
 	abstract protected class Test
 	{
+		// optional name used in the log and in exception failure entries; null means unnamed
+		private final String name;
+		
+		protected Test()
+		{
+			this(null);
+		}
+		
+		protected Test(String name)
+		{
+			this.name = name;
+		}
+		
+		protected String getTestName()
+		{
+			return name;
+		}
+		
 		protected abstract void test() throws Exception;
 		
 		void run()
@@ -130,7 +148,10 @@
 			catch(Exception e)
 			{
 				info(e);
-				failed("exception: " + e);
+				if (name == null)
+					failed("exception: " + e);
+				else
+					failed(name + " exception: " + e);
 			}
 		}
 	}
@@ -168,7 +189,11 @@
 			while(e.hasMoreElements())
 			{
 				Test t = (Test) e.nextElement();
-				info(" ... NEXT TEST METHOD ...");
+				String testName = t.getTestName();
+				if (testName == null)
+					info(" ... NEXT TEST METHOD ...");
+				else
+					info(" ... NEXT TEST METHOD: " + testName + " ...");
 				t.run();
 			}
 		}
